The support menu has a "change date" entry whose tap is registered but never handled, so tapping it does nothing. There is no feedback, no login prompt and no way to ask for a new date. Users who need to move a booking should be able to pick a new date, today or later, and land in the live chat with that date passed along so support can act on it. Like the chat, this needs a signed-in user. Without one, the same login toast should appear. FAQ, nobody-up and live chat must keep behaving exactly as now.

In onCreateView the fragment wires four text views to itself as click listener: tv_faq, tv_nobody_up, tv_change_date and tv_live_chat. The switch in onClick has cases only for R.id.tv_faq, R.id.tv_nobody_up and R.id.tv_live_chat. A tap on tv_change_date reaches onClick, matches no case and falls out of the switch. The entry looks tappable and is listened to, but it is a dead end, and nothing tells the user why. That is the gap I want to close.

What "change date" should do follows from its neighbours. The nobody-up and live chat entries are both about an existing account and are gated on a non-empty SharedKey.ID. Moving a booking is also tied to the account, so the new entry gets the same gate and the same "Please login first" toast. For the signed-in case, the natural interaction is a date picker. The platform's DatePickerDialog is available without adding a dependency. The fragment already knows how to open ChatActivity with the shared enter and exit transition. So after a date is picked I open the chat with the chosen date attached as an intent extra, and support sees the request in the place where it is handled today.

I considered inventing a dedicated change-date screen. Nothing like it exists among the screens this fragment opens, and defining one belongs outside this class. I also considered storing the picked date in the shared preferences. That would create saved state with no reader and no way to reach the booking. Handing the date to the chat screen keeps the feature inside this fragment's job of routing support taps. The extra key becomes a public constant, EXTRA_CHANGE_DATE, with the value "change_date". That way the chat screen can refer to it by name rather than by a repeated literal. ChatActivity probably ignores unknown extras today, so opening it this way is harmless. Whether it should prefill or display the date still has to be checked on that side.

A third gated branch would mean a third copy of the expression that reads SharedKey.ID and compares it with "". I am moving that check into a private isLoggedIn method. The existing comment about an absent ID reading as the default empty string moves there too, because that is where the reasoning now lives. The nobody-up and live chat cases keep their structure, their toast text and their transition. Only the condition becomes a call. The ID is still read at click time, so the existing note about late logins stays true.

The picker logic goes into showChangeDatePicker. It starts the dialog on today's year, month and day from Calendar.getInstance(). Past days are not a meaningful new date for a cleaning, so I set the picker's minimum date to the current time through getDatePicker().setMinDate. In onDateSet the month argument is zero-based. Calendar.set also takes a zero-based month, so passing year, month and dayOfMonth straight through is correct. The date is then formatted with SimpleDateFormat "yyyy-MM-dd" and Locale.US. A fixed locale keeps the digits and separators stable regardless of the device language, which matters for a value someone else will read.

For example, if a signed-in user picks 5 March 2025, onDateSet receives year 2025, month 2 and dayOfMonth 5, and the extra carries "2025-03-05". Today that same tap does nothing at all. If SharedKey.ID is stored as "", or is missing so getString returns the default "", isLoggedIn returns false. The user gets the "Please login first" toast and no dialog, which matches what nobody-up and live chat already do for that case.

There is one lifecycle edge. The dialog's callback can fire after the fragment has been detached, for instance if the user navigates away with the picker still showing. Then getContext() and getActivity() would be unusable. The callback therefore returns early when isAdded() is false rather than trying to start an activity from a detached fragment. Cancelling the dialog never calls onDateSet, so backing out leaves the user on the menu with nothing opened, which is what I want.

Beyond the new case and the two helpers, the supporting changes are the imports. Those are android.app.DatePickerDialog, android.widget.DatePicker, and java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the platform or the standard library. The file's header comment currently says the fragment opens the FAQ, the nobody-up screen or the chat screen, and that only nobody-up and live chat are login-gated. Once change date is handled that description is false, so I am rewriting it to cover the new entry and its gate. The inline comment on the FAQ case about every opened screen using the shared transition stays accurate, because the date flow calls overridePendingTransition with R.anim.enter and R.anim.exit as well.

Callers are unaffected. HomeActivity only constructs the fragment with its no-argument constructor. The support test still clicks tv_live_chat on the chat tab and gets the same result as before: the chat screen when an ID is stored, the toast when it is not. The new public constant is purely additive, and no existing name or signature changes.

A test should pin down three things. With an empty or missing SharedKey.ID, clicking tv_change_date shows the "Please login first" toast and starts no activity. With a stored ID, clicking it shows a DatePickerDialog whose picker has a minimum date no earlier than today. Setting a date on that dialog, such as 2025 with month index 2 and day 5, starts ChatActivity with the change_date extra equal to "2025-03-05". The existing live chat and nobody-up tests should keep passing without modification, which confirms the shared isLoggedIn check behaves exactly like the inline expressions it replaces.

@@ -1,11 +1,13 @@
 /*
  * Shows the support menu and opens the FAQ, the nobody-up screen or the chat screen from taps
- * routed through onClick. A stored user ID in the default shared preferences stands for a
- * signed-in user. FAQ opens without one, while nobody-up and live chat show a login toast instead
- * of opening when the ID is empty.
+ * routed through onClick. The change-date entry lets a signed-in user pick a new date from today
+ * onward and then opens the chat screen carrying that date. A stored user ID in the default shared
+ * preferences stands for a signed-in user. FAQ opens without one, while nobody-up, change date and
+ * live chat show a login toast instead of opening when the ID is empty.
  */
 package renlato.ss.cleaningapp.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,15 @@
 import renlato.ss.cleaningapp.R;
 import renlato.ss.cleaningapp.util.SharedKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LiveChatFragment extends Fragment implements View.OnClickListener {
+
+    // Intent extra holding the requested new date as yyyy-MM-dd when the chat is opened from
+    // the change-date entry.
+    public static final String EXTRA_CHANGE_DATE = "change_date";
 
     private TextView tv_faq, tv_nobody_up, tv_change_date, tv_live_chat;
     private SharedPreferences spfs;
@@ -66,9 +77,7 @@
 
             case R.id.tv_nobody_up:
 
-                // An absent ID reads as the default empty string, so a missing ID and an empty one
-                // both count as not logged in.
-                if(!spfs.getString(SharedKey.ID,"").equals("")) {
+                if(isLoggedIn()) {
                     startActivity(new Intent(getContext(), NobodyActivity.class));
                     getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
                 } else {
@@ -79,7 +88,7 @@
 
             case R.id.tv_live_chat:
 
-                if(!spfs.getString(SharedKey.ID,"").equals("")) {
+                if(isLoggedIn()) {
                     startActivity(new Intent(getContext(), ChatActivity.class));
                     getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
                 } else {
@@ -87,6 +96,52 @@
                 }
 
                 break;
+
+            case R.id.tv_change_date:
+
+                // Moving a booking is tied to the account, so it is gated like the chat.
+                if(isLoggedIn()) {
+                    showChangeDatePicker();
+                } else {
+                    Toast.makeText(getContext(),"Please login first",Toast.LENGTH_SHORT).show();
+                }
+
+                break;
         }
     }
+
+    private boolean isLoggedIn() {
+        // An absent ID reads as the default empty string, so a missing ID and an empty one
+        // both count as not logged in.
+        return !spfs.getString(SharedKey.ID,"").equals("");
+    }
+
+    private void showChangeDatePicker() {
+
+        final Calendar today = Calendar.getInstance();
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+
+                // The dialog can outlive the fragment, so nothing is opened once it is detached.
+                if (!isAdded()) {
+                    return;
+                }
+
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+
+                Intent intent = new Intent(getContext(), ChatActivity.class);
+                intent.putExtra(EXTRA_CHANGE_DATE, date);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        // Past days cannot be a new date for a booking, so they are not offered.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
 }
